In the add/edit reminder screen, ticks in the weekday popup take effect as soon as they are made. If the user closes the popup with the back key instead of confirming, the changed days stay in the reminder while the day label still shows the previous choice, so alarms can be scheduled for days the screen does not show. Rows being reused in that list can also flip a day nobody touched. Weekday changes should count only when the popup is confirmed. Backing out should discard them, and reopening should start from the confirmed days.

The weekday popup and the rest of the screen work on the same data. The rows are filled with the very RemindDay objects that sit in remindDays, and each checkbox writes straight into remindDays.get(position).select. The label is a separate copy of that state in text form, redrawn by showSelectedDays, and in the popup's flow this happens only in the confirm branch of onClick. So the data changes at tick time and the label changes at confirm time, and nothing holds the two together in between.

That gap matters because confirm is not the only way out. The popup is set focusable and has a background, so the back key closes it, and no dismiss handling runs in the lines that show it. After that the select flags carry the new ticks while the label still carries the old text. The class comment says saveReminder schedules one alarm per selected day from the list, so the saved alarms follow the flags and not what the user reads on the form.

Take a list where only position 0 is ticked and confirmed. The user opens the popup, ticks position 1 and presses back. Under the present lines remindDays has select true at both 0 and 1, while the label names only the first day; a save then schedules two alarms. With the new lines the tick at position 1 lives only in pendingSelection, remindDays keeps true at 0 and false at 1, and label and alarms both stand for one day.

There is a second path to the same kind of mismatch, in bindData. It calls setChecked before it installs the listener for the new position. If a row view is reused, the listener from its previous position is still attached at that moment, and a changed checked state fires it. Suppose a holder last bound to position 0, which is ticked, is bound again to position 5, which is not: setChecked(false) runs the old listener and sets position 0 to false. The user never touched that day. Whether this occurs in practice depends on how HolderAdapter recycles its holders, which is probably the usual ListView way, but the order in bindData is wrong in any case.

The smallest remedy for the first problem would be a dismiss listener that calls showSelectedDays however the popup closes. The label and the flags would then agree, but backing out would count as accepting. The popup has an explicit confirm button, and the time popup on this same screen leaves its label alone when it is cancelled. I want the weekday popup to behave the same way, so unconfirmed ticks have to be dropped rather than displayed.

To drop them I need the ticks held apart from remindDays while the popup is open. I could copy the RemindDay objects, but that depends on how that class can be constructed and on copying every field it has, when only one flag is in play. Restoring a snapshot upon dismissal would work too, yet it would leave the shared list wrong while the popup is up and would need to tell a confirm from a cancel inside the dismiss callback. A boolean array indexed by position is simpler: it is filled from the list each time the popup opens, and applyPendingSelection copies it back on confirm.

The array has to be filled before the adapter can bind any row, because bindData now reads the checked state from it. I therefore fill it at the very start of showSymptomPopup. Reading from the array rather than from symptom.select also matters for reused rows: a day ticked but not yet confirmed must still look ticked after it scrolls out and back. For the listener problem, bindData clears the listener first, then sets the state, then attaches the one for the current position.

The confirm path gives the same result as today. Ticking position 1 and pressing the button closes the popup, copies true at 0 and 1 into remindDays, and redraws the label with both days. Confirming without touching anything writes back the values that were read on opening. Unticking everything and confirming still clears every flag before the label is redrawn. Positions stay aligned because the array is sized from the same list that fills the rows, in the same order.

Several comments describe the direct write and would become false: the class comment, the one in the confirm branch, the one about live selection state, and the description of the row holder. They need to say that ticks are pending until confirmed. Nothing changes in how the screen is started; new reminders are still opened with a "chatType" of -1.

A test should tick a day, dismiss the popup without its confirm button, and check that both the label and the saved days are unchanged, then reopen it and see the confirmed ticks. A second should tick, confirm and find the day in both places. A third should bind one holder first to a ticked position and then to an unticked one, confirm, and check that the first day is still selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit a weekly repeating reminder: a title, a time picked in a bottom
  * popup with hour and minute wheels, weekdays ticked in a checkbox list popup, and an optional
- * note. The remindDays list is shared state: checkboxes in the list popup write its select flags
- * by position, showSelectedDays renders it into a label, and saveReminder schedules one alarm per
- * selected day from it. hourText and minuteText are kept as two-digit strings by the wheel
+ * note. The remindDays list is shared state: showSelectedDays renders it into a label, and
+ * saveReminder schedules one alarm per selected day from it. Checkboxes in the list popup write
+ * to pendingSelection by position, and only the popup's confirm button copies those ticks into
+ * remindDays. hourText and minuteText are kept as two-digit strings by the wheel
  * listeners and written into the time label on confirm. saveReminder parses them back from that
  * label, so the label, not the wheels, decides the saved time. When the starting intent carries a
  * "chatType" extra other than -1, the screen edits an existing Remind: its old alarms are
@@ -68,6 +69,11 @@
     TextView mTvCf;
     private ArrayList<RemindDay> remindDays;
     private PopupWindow symptomPopup;
+    /**
+     * Ticks shown in the weekday popup, by position in remindDays. Refilled from remindDays each
+     * time the popup opens and copied back only when it is confirmed.
+     */
+    private boolean[] pendingSelection;
     private PopupWindow timePickerPopup;
     private Remind remind;
     /**
@@ -253,10 +259,11 @@
                 showSymptomPopup(v, remindDays);
                 break;
             case R.id.btn_add_thing_or_symptom:
-                // The checkboxes have already written into remindDays, so confirming only redraws
-                // the day label.
+                // The checkboxes only change pendingSelection, so confirming takes the ticks over
+                // into remindDays before the day label is redrawn.
                 if (symptomPopup.isShowing()) {
                     symptomPopup.dismiss();
+                    applyPendingSelection();
                     showSelectedDays(remindDays);
                 }
                 break;
@@ -382,8 +389,12 @@
      */
     private PopupWindow showSymptomPopup(View anchorView,
                                          ArrayList<RemindDay> views3) {
-        // The adapter is filled with the same RemindDay objects as remindDays, so the rows show
-        // and edit the live selection state.
+        // The rows take their names from the RemindDay objects but show and change
+        // pendingSelection, which must be filled before the first row is bound.
+        pendingSelection = new boolean[views3.size()];
+        for (int i = 0; i < views3.size(); i++) {
+            pendingSelection[i] = views3.get(i).select;
+        }
         View contentView = getLayoutInflater().inflate(
                 R.layout.pop_select_remind, null);
         ListView symptomList = (ListView) contentView
@@ -409,14 +420,25 @@
         symptomPopup.setFocusable(true);
         contentView.measure(0, 0);
         // The popup is kept in symptomPopup as well as returned, so onClick can dismiss it when
-        // its confirm button is pressed.
+        // its confirm button is pressed. The back key closes it too; remindDays and the day label
+        // then stay as they were.
         symptomPopup.showAtLocation(anchorView,
                 Gravity.CENTER, 0, 0);
         return symptomPopup;
     }
 
     /**
-     * One row of the weekday list: a day name and a checkbox bound to that day's select flag.
+     * Copies the ticks of the weekday popup into the select flags of remindDays.
+     */
+    private void applyPendingSelection() {
+        for (int i = 0; i < pendingSelection.length; i++) {
+            remindDays.get(i).select = pendingSelection[i];
+        }
+    }
+
+    /**
+     * One row of the weekday list: a day name and a checkbox bound to that day's entry in
+     * pendingSelection.
      */
     class ViewHolder extends BaseViewHolder<RemindDay> {
 
@@ -436,16 +458,19 @@
         @Override
         public void bindData(final int position, RemindDay symptom) {
             mTvSymptomName.setText(symptom.name);
-            // The listener writes through remindDays by list position, so rows must stay in the
+            // A reused row still has the listener of its previous position; it is cleared first so
+            // that setChecked cannot change that other day.
+            mIvSymptomStatus.setOnCheckedChangeListener(null);
+            mIvSymptomStatus.setChecked(pendingSelection[position]);
+            // The listener writes to pendingSelection by list position, so rows must stay in the
             // same order as remindDays.
-            mIvSymptomStatus.setChecked(symptom.select);
             mIvSymptomStatus
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            remindDays.get(position).select = isChecked;
+                            pendingSelection[position] = isChecked;
                         }
                     });
         }
